Picking a motion detection stop condition is awkward. With the normal setting type the dialog offers 57 values, from 8 to 120 in steps of 2, as one long single-choice list, so reaching a value such as 100 takes a lot of scrolling. When the stored value is not one of the choices, for example 9, or 200 on a device limited to 30, nothing is pre-checked, so the list gives no hint where the current value sits.

Where the platform allows it, the stop condition should be chosen on a scrolling number wheel. The wheel should open at the choice nearest the current value and apply the value only when the user confirms. Older systems keep the list, but it should pre-check that same nearest choice. Writes should still happen only when the chosen value differs from the shown one.

Today the stop condition row works exactly like the sensitivity row. A click highlights the row with selectDrawable and builds a DialogInterface.OnClickListener. It then calls showListDialog with the shown text as both title and checkedStr, and the whole motionStopConditionListStr as items. The list is filled in onCreateView by stepping from stopConditionMinNum to stopConditionMaxNum by stopConditionInterval. That gives 8, 10, ..., 120, which is 57 strings, or 8 to 30, which is 12 strings, for Setting_Type_1. For three sensitivity levels a list is right. For 57 numbers it is the wrong control, because the user has to fling through a long list to reach the upper values.

The second weakness is in the pre-check. showListDialog searches the list for an entry equal to checkedStr, and if none matches it leaves checkedItem at the list size, so nothing is checked. loadInfoStr only replaces values below the minimum with stopConditionDefault. Its own comment says a stored 9 or 200 is shown as it is, even though neither matches a list entry. In that case the dialog opens with no selection at all. The same happens on a Setting_Type_1 device where a larger value was stored earlier, since only the list shrinks to 30 and the stored value stays as it is.

I want a NumberPicker inside an AlertDialog on API 11 and later, because NumberPicker first appears there. Below that, the list dialog stays. The file already splits on SDK level for Switch versus ToggleButton and for setBackground versus setBackgroundDrawable, so one more split for the picker fits its style. In the row's click handler, the highlight is set as before. Then, on HONEYCOMB or later, the handler hands the shown text and the row view to a new picker dialog method and returns. Otherwise it goes on to the existing list path.

The picker's range is 0 to the list size minus 1, with the list strings as displayed values. That way the wheel position is simply an index into motionStopConditionListStr, and I avoid doing arithmetic with min, interval and max a second time. The displayed values are set after setMaxValue so that the range always covers them. Wrapping is turned off so the wheel ends at 8 and at the maximum rather than jumping from 120 back to 8. Descendant focus is blocked, which keeps the picker's text field from raising the soft keyboard. Only the listed values can then be chosen.

To open at a sensible place, I need the index of the choice closest to the shown number. A small helper parses the text and walks the list, keeping the first entry with the smallest absolute difference, so on a tie the smaller value wins. With the 8 to 120 list, "14" gives index 3, "9" gives index 0 (8, since 8 and 10 are equally close) and "200" gives index 56 (120). With the 8 to 30 list, "60" gives index 11 (30). The shown text always comes from loadInfoStr or from a list entry, so it should parse. If it ever does not, the helper falls back to stopConditionDefault rather than throwing out of a click.

The compare-then-write block now lives inside the list listener, and the picker needs the same block. I move it into one private method that takes the chosen string. It compares that string with motionStopConditionInfo's text and, only when they differ, parses it, calls setChannelMotionStopCondition for _channel and updates the text through updateListSubItem. The list listener then calls this method with motionStopConditionListStr.get(which). Its background clearing and dialog.cancel() stay as they are. Keeping one copy means both paths use the same rule of writing only on a difference.

The list path also gains the nearest-choice pre-check. It passes the nearest list entry as checkedStr instead of the raw text, and the title stays the shown text. A stored 9 therefore shows "9" as the title with 8 checked, instead of no selection. Tapping an entry is still an explicit choice, so no write happens just by opening the list.

The picker dialog mirrors showListDialog's handling of the highlight. A cancel listener clears the row background with the usual SDK split. It serves as the negative button, labelled with the existing button_cancel string. An OnCancelListener forwards back presses and touches outside to the same code. The positive button uses the platform's android.R.string.ok, so no new string resource is needed. Its listener reads picker.getValue(), hands that entry to the shared write method and then clears the highlight. AlertDialog buttons dismiss the dialog themselves, and a button press does not fire onCancel, so each path clears the background exactly once.

One behaviour deserves thought. If the shown value is 9, the wheel opens at 8, and pressing OK without turning it sends 8, because "8" differs from "9". I think that is right, since the user confirmed the value the wheel showed. Cancel leaves the stored 9 untouched. When the shown value is already a list entry, for example 14, OK without moving finds the strings equal and makes no remote call. That is the same rule the list dialog follows.

The annotations need care. The row's onClick carries @TargetApi(JELLY_BEAN) and guards the picker call with an SDK check. The new method is annotated HONEYCOMB, and like the existing code I annotate the inner onClick methods that touch API 11 or 16 calls separately. Setting_Type_1 gives a 12-entry wheel with a maximum index of 11. The list is never empty, because 8 never exceeds either maximum, so index 0 always exists.

I considered snapping the value in loadInfoStr instead, so the text itself always matched a choice. That would show a value that is not what RemoteSetting holds, and the string comparison would then hide the difference and never write the correction. A free text field would need validation against the even grid and the per-type maximum. A SeekBar would need its own label and new strings. The picker reuses the existing list and strings and keeps the shown text honest.

A few comments have to follow the change. The header sentence about list dialogs writing only on a difference now also covers the wheel. The field comment on motionStopConditionListStr should say the list also feeds the wheel and that its index is the wheel position. The comment on the stop condition fields and the example in loadInfoStr should say that an off-list value is met by the nearest entry when a dialog opens. Sensitivity handling, tab switching and the enable control stay untouched.

A test, probably alongside the existing setup that creates this fragment with a StreamingRx and a FragmentLevel, should pin down the nearest-index results above for both list lengths. It should check that OK on an unchanged, on-list value makes no setChannelMotionStopCondition call. It should check that OK after moving to 100 writes 100 for the current channel and shows "100". Finally, cancelling by button or by back should leave the row background null and the stored value as it was.

@@ -3,8 +3,9 @@
  * a StreamingRx: an on/off control, a sensitivity chosen from three levels, and a stop condition
  * chosen from even numbers starting at 8. onCreateView builds the screen with four channel tabs
  * that share one content frame. Switching tabs sets _channel and reloads the texts and the on/off
- * state from RemoteSetting. List dialogs built by showListDialog write a choice back only when it
- * differs from the shown text. The host must call setStreamingRx with a non-null object, and
+ * state from RemoteSetting. List dialogs built by showListDialog, and the stop condition wheel shown
+ * from API 11 on, write a choice back only when it differs from the shown text. The host must call
+ * setStreamingRx with a non-null object, and
  * setFragmentLevel unless two-page mode is on, before the view is created.
  */
 package com.fensavia.remotesettinguilib;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TabHost;
@@ -86,8 +88,8 @@
     private ArrayList<RemoteSetting.MotionSensitivity> motionSensitivityListMap = new ArrayList<>();
 
     /**
-     * Choices shown by the stop condition dialog, kept as text so they can be compared with the
-     * info text directly.
+     * Choices shown by the stop condition wheel or list dialog, kept as text so they can be
+     * compared with the info text directly; an index into this list is also a wheel position.
      */
     private ArrayList<String> motionStopConditionListStr = new ArrayList<>();
 
@@ -106,7 +108,8 @@
     /**
      * Stop condition choices run from stopConditionMinNum to stopConditionMaxNum in steps of
      * stopConditionInterval; stopConditionDefault is shown when the stored value is below the
-     * minimum.
+     * minimum. A shown value that is not one of the choices is met by the nearest choice when a
+     * dialog opens.
      */
     private short stopConditionMinNum = 8;
     private short stopConditionMaxNum = 120;
@@ -286,21 +289,18 @@
                 else
                     layoutView.setBackground(selectDrawable);
 
+                // NumberPicker exists only from API 11; with up to 57 choices a wheel is quicker
+                // to use than a long list, so only older systems keep the list dialog below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    showStopConditionPickerDialog((String) motionStopConditionInfo.getText(), layoutView);
+                    return;
+                }
+
                 DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The comparison is on strings, so a stored 14 matches the list entry 14;
-                        // the chosen string is parsed back to an int only for the remote call.
-                        if (motionStopConditionInfo.getText().equals(motionStopConditionListStr.get(which)) == false) {
-
-                            int stopCondition = Integer.parseInt(motionStopConditionListStr.get(which));
-
-                            _remoteSetting.setChannelMotionStopCondition(_channel, stopCondition);
-
-                            updateListSubItem(motionStopConditionInfo, motionStopConditionListStr.get(which));
-
-                        }
+                        applyStopConditionChoice(motionStopConditionListStr.get(which));
 
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                             layoutView.setBackgroundDrawable(null);
@@ -312,9 +312,11 @@
 
                 };
 
+                // The current text stays the title, but the nearest choice is pre-checked, so a
+                // shown 9 or 200 still points at a place in the list.
                 showListDialog((String) motionStopConditionInfo.getText(),
-                        motionStopConditionListStr.toArray(new String[motionStopConditionListStr.size()])
-                        , (String) motionStopConditionInfo.getText(),
+                        motionStopConditionListStr.toArray(new String[motionStopConditionListStr.size()]),
+                        motionStopConditionListStr.get(findNearestStopConditionIndex((String) motionStopConditionInfo.getText())),
                         ListClick, layoutView);
             }
 
@@ -555,6 +557,115 @@
     }
 
     /**
+     * Shows the stop condition choices on a wheel opened at the entry nearest to currentStr; OK
+     * hands the entry under the wheel to applyStopConditionChoice, while Cancel, back or a touch
+     * outside only clear the highlight of the row that opened it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showStopConditionPickerDialog(String currentStr, View v) {
+
+        final View layoutView = v;
+
+        final String[] values = motionStopConditionListStr.toArray(new String[motionStopConditionListStr.size()]);
+
+        final NumberPicker picker = new NumberPicker(_activity);
+        // The range is set before the displayed values so that it covers every entry; the wheel
+        // position is then the list index.
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the soft keyboard away; a value is only chosen by turning the wheel.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(findNearestStopConditionIndex(currentStr));
+
+        final DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                    layoutView.setBackgroundDrawable(null);
+                else
+                    layoutView.setBackground(null);
+            }
+
+        };
+
+        // Buttons dismiss the dialog by themselves and do not fire the cancel listener, so each
+        // way out clears the highlight once.
+        DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                applyStopConditionChoice(values[picker.getValue()]);
+
+                cancelClick.onClick(dialog, which);
+            }
+
+        };
+
+        AlertDialog.Builder pickerDialog = new AlertDialog.Builder(_activity);
+        pickerDialog.setTitle(currentStr);
+        pickerDialog.setView(picker);
+        pickerDialog.setPositiveButton(_activity.getString(android.R.string.ok), okClick);
+        pickerDialog.setNegativeButton(_activity.getString(R.string.button_cancel), cancelClick);
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Index of the stop condition choice closest to the number in str; on a tie the smaller
+     * choice wins. Example: with choices 8 to 120, "14" gives 3, "9" gives 0 (8) and "200" gives
+     * 56 (120).
+     */
+    private int findNearestStopConditionIndex(String str) {
+
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            value = stopConditionDefault;
+        }
+
+        int nearest = 0;
+        int nearestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < motionStopConditionListStr.size(); i++) {
+            int diff = Math.abs(Integer.parseInt(motionStopConditionListStr.get(i)) - value);
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes a chosen stop condition for the current channel and shows it, but only when it
+     * differs from the shown text; both the wheel and the list dialog end here.
+     */
+    private void applyStopConditionChoice(String choice) {
+
+        // The comparison is on strings, so a stored 14 matches the list entry 14;
+        // the chosen string is parsed back to an int only for the remote call.
+        if (motionStopConditionInfo.getText().equals(choice) == false) {
+
+            int stopCondition = Integer.parseInt(choice);
+
+            _remoteSetting.setChannelMotionStopCondition(_channel, stopCondition);
+
+            updateListSubItem(motionStopConditionInfo, choice);
+
+        }
+    }
+
+    /**
      * Only changes the shown text; callers write the new value to RemoteSetting before calling
      * this.
      */
@@ -589,7 +700,8 @@
         int stopCondition = _remoteSetting.getChannelMotionStopCondition(_channel);
 
         // Example: a stored 0 is shown as 14, while a stored 9 or 200 is shown as it is, even
-        // though neither matches a list entry.
+        // though neither matches a list entry; the wheel or list then opens at the nearest entry,
+        // 8 or the largest choice.
         if (stopCondition < stopConditionMinNum)
             stopCondition = stopConditionDefault;
 
